The saved payment methods row decides which controls are shown in each mode, but it does nothing when they are tapped. Whoever wants to react to a tap on the row or its delete button has to reach into the holder's view fields and redo the mode and deletability rules that `bind` already applies. The row should be able to report a tap on the row and a tap on its delete button to an optional callback, together with the item and its position. The rules must be the same as for visibility. Rows created without a callback must behave exactly as they do now.

Today the holder's constructor binds four child views through ButterKnife, and `bind` only sets text, icon and visibility. `bind` decides two things about interaction. In edit mode the delete button is VISIBLE only when `paymentMethod.canBeDeleted()` is true, and INVISIBLE otherwise. Outside edit mode it is GONE. The check is VISIBLE only for the selected item outside edit mode. Nothing in the holder listens for taps. Whatever handles them has to live elsewhere and work out again whether the row is in edit mode and whether the method can be deleted. That knowledge belongs next to the visibility rules.

The adapter creates holders with the one-argument constructor and calls `holder.bind(items.get(position), isEditMode)` for each position. Both calls must keep compiling and keep their current behaviour. So the existing constructor stays and delegates to a new two-argument constructor with a null callback. The new constructor takes a small nested callback type with two methods: one for a tap on the row and one for a tap on the delete button. Each receives the `PaymentMethod` and the adapter position.

I wire the click listeners once, in the constructor, and only when a callback is given. Setting them in `bind` would create new listener objects on every recycle for no gain. The listeners do not capture the item. They call two private dispatch methods that read the item and mode stored by the latest `bind`. Because a holder is rebound when recycled, these stored fields are what keep a tap tied to the item the row currently shows, and not the first item it ever showed. `bind` therefore records `paymentMethod` and `isEditMode` first, before touching any view.

Guarding on a null callback is not a general safety habit here. It is what keeps the old path unchanged. With the one-argument constructor, no listener is set on `itemView` or `deleteButton`, and their clickable state is never touched. A row created that way behaves exactly as it does now, including any click handling its layout or its creator already gives it.

The dispatch methods repeat the rules of `bind` instead of relying on visibility alone. A row tap is forwarded only when the row is not in edit mode. That matches the check being forced to GONE in edit mode, since selecting a method the user cannot see as selected would be confusing. A delete tap is forwarded only in edit mode and only when `canBeDeleted()` is true. Android does not deliver touches to an INVISIBLE child, so the non-deletable case is already mostly covered by the view system. Stating the rule in the dispatch method still keeps it correct however the button is reached, and it makes the intent readable in one place.

Both dispatch methods also read `getAdapterPosition()` and drop the tap when it is `RecyclerView.NO_POSITION`. That happens when a row is tapped while its item is being removed or the list is being rebuilt. A delete tap arriving just after the item left the list must not report a stale or negative position. A null stored item is treated the same way, which covers a tap on a holder that has never been bound.

One visual detail follows from the edit mode rule. Once `itemView` has a click listener it is clickable in every mode, so it would show press feedback in edit mode even though the tap does nothing. At the end of `bind`, when a callback exists, I set `itemView.setClickable(!isEditMode)`. The delete button is a child with its own listener, so making the row unclickable does not stop delete taps from reaching it. Because `bind` sets this on every call, a recycled row cannot keep the clickability of its previous mode. That is the same discipline the file's opening comment describes for the other views.

I considered passing the callback through `bind` as a third argument. That would change the signature the adapter calls, and the callback does not change between rows, so the constructor is the natural home. I also considered exposing the bound item through a getter so the adapter could keep its own listeners. That would leave the mode and deletability checks outside the holder, which is the awkwardness I am trying to remove.

Take a selected method whose `canBeDeleted()` is true, bound with `isEditMode` true. Today the delete button is VISIBLE, the check is GONE, and a tap anywhere produces nothing from the holder. With the new lines and a callback, tapping the delete button calls `onPaymentMethodDeleteClicked(method, position)`. The row itself is not clickable, and a row tap that somehow arrives is refused because `boundInEditMode` is true. Visibility is exactly as before.

Now take the same method rebound with `isEditMode` false. The delete button is GONE and the check is VISIBLE, as today. A row tap now calls `onPaymentMethodClicked(method, position)`, and the row is clickable again. A method with `canBeDeleted()` false in edit mode still shows an INVISIBLE delete button, and neither tap reaches the callback.

Two comments need updating. The file's opening comment describes only what the constructor looks up and what `bind` sets, so it gains a sentence about taps going to an optional listener under the mode rules. The `bind` Javadoc describes which control each mode shows, and it now also says that taps follow the same rule.

A test should check these cases. With no callback, the row and the delete button get no listeners and `itemView` clickability is left unchanged. With a callback, a row tap outside edit mode reports the bound item and position. A row tap in edit mode reports nothing. A delete tap reports only for a deletable item in edit mode. Rebinding a holder to a different item makes later taps report the new item. A tap while the position is `NO_POSITION` is dropped.

@@ -3,7 +3,8 @@
  * the four child views through ButterKnife, and bind sets the row's text, card icon, delete button
  * and selection check for the current mode. The adapter calls bind again each time a recycled row
  * is reused, so every call sets each view explicitly instead of relying on what the row showed
- * before.
+ * before. Taps on the row and on its delete button are reported to an optional listener, and only
+ * for the controls the current mode actually offers.
  */
 package com.brivovex.mobile.android.moosdk.ui.payments.adapter;
 
@@ -22,6 +23,17 @@
 
 class SavedPaymentMethodItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a bound row. Both callbacks get the item the row currently shows and its
+     * adapter position at the time of the tap.
+     */
+    interface OnPaymentMethodActionListener {
+
+        void onPaymentMethodClicked(PaymentMethod paymentMethod, int position);
+
+        void onPaymentMethodDeleteClicked(PaymentMethod paymentMethod, int position);
+    }
+
     @BindView(R.id.moo_imagebutton_savedpayment_item_delete)
     ImageView deleteButton;
 
@@ -34,17 +46,49 @@
     @BindView(R.id.moo_imageview_savedpayment_item_checkbox)
     ImageView paymentCheckbox;
 
+    private final OnPaymentMethodActionListener actionListener;
+
+    private PaymentMethod boundPaymentMethod;
+
+    private boolean boundInEditMode;
+
     SavedPaymentMethodItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    SavedPaymentMethodItemViewHolder(View itemView, OnPaymentMethodActionListener actionListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.actionListener = actionListener;
+
+        // Without a listener the row keeps whatever click behaviour it is given elsewhere.
+        if (actionListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick();
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick();
+                }
+            });
+        }
     }
 
     /**
      * isEditMode decides which control the row shows: in edit mode the delete button may appear
      * and the check never does, while outside it the delete button is removed and the check
-     * follows selection.
+     * follows selection. Taps follow the same rule: a delete tap is reported only for a deletable
+     * item in edit mode, and a row tap only outside edit mode.
      */
     public void bind(PaymentMethod paymentMethod, boolean isEditMode) {
+
+        // Remember what this recycled row now shows so taps report the current item.
+        boundPaymentMethod = paymentMethod;
+        boundInEditMode = isEditMode;
 
         //bind text
         String name = "";
@@ -106,5 +150,34 @@
         }
 
         paymentCheckbox.setVisibility(checkboxVisibility);
+
+        if (actionListener != null) {
+            // In edit mode the row itself does nothing on tap, so it should not look tappable.
+            itemView.setClickable(!isEditMode);
+        }
+    }
+
+    private void dispatchRowClick() {
+        // Selecting a method is not offered in edit mode, matching the hidden check.
+        if (boundPaymentMethod == null || boundInEditMode) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onPaymentMethodClicked(boundPaymentMethod, position);
+    }
+
+    private void dispatchDeleteClick() {
+        // Only a delete button that bind actually showed may report a delete.
+        if (boundPaymentMethod == null || !boundInEditMode || !boundPaymentMethod.canBeDeleted()) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onPaymentMethodDeleteClicked(boundPaymentMethod, position);
     }
 }
